The left and right buttons of the deactivation time guide step each carry their own copy of the code that leaves for the next step, so a navigation change can reach one and miss the other. Keep that logic once, with both buttons behaving as now.

In the click listener, the `step_left` case stores the flag as false, calls `resetRule()`, then checks that the host is a `ContractGuideActivity` and picks between `navigateStepWithPreparation` and `navigateStep` by `accountBound`, both with 3, false, true, false. The `step_right` case stores the flag as true and goes into the same host check and the same `accountBound` choice. The real differences are one boolean and one extra call, but they sit among repeated lines, and anyone adjusting the target step has to remember both copies.

I let the two case labels share one body. A local `isConfirmed`, true only for `step_right`, supplies the flag value and guards `resetRule()`. The other obvious route is a private helper for the navigation, called from each case. That would work too, but it leaves the flag write duplicated and adds a method for a single listener. With the shared body, the difference between the buttons reads directly from the condition.

Order matters on the left button: the flag is cleared first, then the rules are deleted, then navigation happens, and the deletion does not depend on the host being the guide activity. So the guarded `resetRule()` goes between the flag write and the host check, and its comments move with it. The comment on `accountBound` speaks of both button branches, which stops being accurate, so it has to be reworded. `ContractGuideActivity` creates this fragment with a no-argument constructor, and nothing here touches that.

Take a click on `step_left` with `accountBound` true in the guide activity: today it gives flag false, rules deleted, then `navigateStepWithPreparation(3, false, true, false)`. With the shared body, `isConfirmed` is false and the same three calls follow in the same order. A click on `step_right` makes it true, so the flag is stored as true and `resetRule()` is skipped, as now. A test should pin down the flag value for each button, that only the left one deletes rules, and that the deletion still happens under another host.

@@ -67,7 +67,7 @@
     private String userId = null;
 
     /**
-     * Chooses between navigateStepWithPreparation and navigateStep in both button branches.
+     * Chooses between navigateStepWithPreparation and navigateStep for both buttons.
      */
     private boolean accountBound;
 
@@ -80,28 +80,18 @@
 
             switch (view.getId()) {
                 case R.id.step_left:
-                    // 如果设置了休眠时间，则清除设置
-                    CommonUtils.setContractDeactivateTimeFlag(getActivity(),
-                            accountName, false);
-                    // Runs after the flag is cleared and before navigation, whether or not the
-                    // host is the guide activity.
-                    resetRule();
-                    if (getActivity() instanceof ContractGuideActivity) {
-                        if (accountBound) {
-                            ((ContractGuideActivity) getActivity())
-                                    .navigateStepWithPreparation(3, false, true,
-                                            false);
-                        } else {
-                            ((ContractGuideActivity) getActivity())
-                                    .navigateStep(3, false, true, false);
-                        }
-                    }
-                    break;
                 case R.id.step_right:
+                    boolean isConfirmed = view.getId() == R.id.step_right;
                     // The flag is written before the host check, so it is stored even when
                     // navigation does not happen.
                     CommonUtils.setContractDeactivateTimeFlag(getActivity(),
-                            accountName, true);
+                            accountName, isConfirmed);
+                    if (!isConfirmed) {
+                        // 如果设置了休眠时间，则清除设置
+                        // Runs after the flag is cleared and before navigation, whether or not the
+                        // host is the guide activity.
+                        resetRule();
+                    }
                     if (getActivity() instanceof ContractGuideActivity) {
                         if (accountBound) {
                             ((ContractGuideActivity) getActivity())
